Deleting an alert in unified monitoring removes its configuration but leaves its runs info on disk. If an alert is later created with the same id, it shows the deleted alert's history as its own. An evaluation that finishes after the deletion writes the file again.

Runs info should last exactly as long as its alert, even when alert changes overlap. Deleting removes it, a new alert starts without history, and results for an alert that no longer exists are dropped. A failed cleanup must not fail a deletion, but creation must fail rather than adopt old history.

An alert is stored in two halves. Its configuration sits in the alertConfigs list of the unified monitoring settings, and its runs info sits in a separate JSON file whose path is derived from the alert id. The two halves share nothing but that id. deleteAlertConfigs only deals with the first half: it calls removeAll on the list, saves the settings and ends. Nothing there looks at the file, so the history outlives the alert it describes.

That is more than wasted disk space, because createAlertConfig accepts an id from the caller. It refuses an id that is already in the list, but a deleted alert is no longer in the list, so its id is free again. The new alert is added and from then on its id leads to the old file. The listing, which pairs each configuration with the runs info found by id, has no way to tell that the history belongs to something else.

Take an alert a1 that has run a few times. Today, deleting [a1] saves a list without a1 and leaves the a1 file in place. Creating another alert with id a1 passes the duplicate check, and the next listing shows the new alert with the old runs info. With the new behaviour the deletion removes the a1 file after the save, so the new a1 has no runs info until it is evaluated for the first time.

Removing the file at deletion is the obvious half of the answer, but it is not enough alone. Files may already be lying around from earlier deletions, and a removal can fail. So creation also clears whatever is stored under the id it is about to use. I put that after the id checks and before the add. A rejected duplicate therefore never costs the existing alert its history, and a file that cannot be removed stops the creation before the settings are saved.

The two operations treat a failed removal differently on purpose. During a deletion the settings have already been saved by the time the files go, so the alert really is gone. Throwing at that point would report a failure for something that has happened, and would also skip the files of the remaining alerts in the same request. I log a warning with the exception and the id and carry on. During a creation nothing has been saved yet, so failing is honest, and the alternative is precisely the mixed-up history I want to prevent.

The order inside the deletion matters as well. If the files went first and the save then failed, the alerts would still exist in the stored settings with their history lost. Saving first means the worst outcome is a leftover file, which the next creation under that id clears.

Clearing at creation makes one older assumption more delicate. When no id is given, one is generated with SecretKeyGenerator and used without comparing it to the list. A collision is very unlikely, but it would now erase the runs info of a live alert. Drawing again until the id is unused closes that for a few lines. The duplicate check for a given id uses the same helper, and its exception stays as it is.

The other way history comes back is saveAlertRunsInfo. It creates the parent directories and writes the file for any non-null id, without asking whether the alert still exists. UnifiedMonitoringAlertingService lists alert configurations and saves runs info through this class, so an evaluation that starts before a deletion can probably finish after it. Today, saving runs info for a1 just after a1 is deleted recreates the file. With the new check the method finds no a1 in the settings and returns, leaving nothing on disk.

I return quietly there instead of throwing. The caller did nothing wrong, since the alert simply disappeared while it was being evaluated, and an exception could upset the handling of other alerts in the same pass. The null check on the id stays first, so a caller that forgets the id still gets the same error. The price is one extra load of the settings per save, which I find acceptable for an operation that writes a file anyway.

A check followed by a write only helps if nothing slips in between. If a deletion ran between the lookup and the write, the file would be back. The same goes for the methods that rewrite the configuration list: editAlertConfig and activateAlertConfigs both start by loading the settings, so one that overlaps a deletion could save the deleted alert back, now stripped of its history. That is why all the writers in this service become synchronized, and not just the three that handle files.

The readers need it too. The listing walks the configurations and looks up each file in turn, so without the monitor it could present an alert whose file has just been removed by a deletion in progress. getAlertRunsInfo now reads a file that another thread is allowed to remove, which was not a concern of this class before. Java monitors are reentrant, so the listing can call getAlertRunsInfo while holding it. Synchronized methods fit better here than a separate lock object, because each method is one unit of work and its body can stay as it stands.

There are limits I accept. The monitor covers this service only, so code that saves the settings through UnifiedMonitoringSettingsService directly is not held back by it, and whether anything else changes the alerts that way still has to be checked. Also, if an alert is deleted and recreated under the same id while an old evaluation is still running, the late result is stored for the new alert, as the id is all there is to compare. Telling them apart would need something extra in the stored data, which I do not want to change here.

Removal only touches a regular file and does nothing when there is none, so deleting an alert that has never run is uneventful. Public signatures keep their parameters, return types and declared exceptions, so the deployer controller and the alerting service compile as they do now. The layout of the runs info file and of the settings is unchanged, and existing history of live alerts is left alone.

Tests should pin the whole life of a1: save runs info, delete, and expect the file to be gone, then create a1 again and expect no runs info. A second case places a leftover file before creation and expects it to be cleared, with a rejected duplicate leaving the live alert's file intact. A third saves runs info for an id that is not in the settings and expects no file, alongside one for a known id that is written as before. For failures, a settings save that throws during deletion must leave the file, and a file that cannot be removed must not make the deletion throw.

@@ -4,6 +4,11 @@
  * in memory and saves the whole settings object back for the given user, so a failed check throws
  * before anything is saved. Runs info is read and written separately, at the path
  * UnifiedMonitoringPaths gives for an alert id. listAlertsWithRunsInfo joins the two.
+ *
+ * Runs info lasts only as long as its alert: deleting an alert removes its file, creating one
+ * clears whatever an earlier alert left under the same id, and runs info of an unknown alert is
+ * not written. The methods that rewrite the alertConfigs list or touch runs info files are
+ * synchronized, so that these steps cannot interleave within this service.
  */
 package com.daltetra.dip.unifiedmonitoring.alerting;
 
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -49,7 +55,9 @@
                 .collect(Collectors.toList());
     }
 
-    public List<UnifiedMonitoringAlertWithRunsInfo> listAlertsWithRunsInfo() throws Exception {
+    // Synchronized as a whole, so that a deletion in progress cannot make an alert appear here
+    // without the runs info it had.
+    public synchronized List<UnifiedMonitoringAlertWithRunsInfo> listAlertsWithRunsInfo() throws Exception {
         var resp = new ArrayList<UnifiedMonitoringAlertWithRunsInfo>();
         for (UnifiedMonitoringAlertConfig alertConfig : listAlertConfigs()) {
             try {
@@ -65,14 +73,18 @@
         return resp;
     }
 
-    public void createAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
+    /**
+     * Adds a new alert, which always starts without runs info. Anything still stored under its id
+     * comes from a deleted alert and is removed; if that fails, the alert is not created.
+     */
+    public synchronized void createAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
 
         // A missing or empty id is replaced by a generated one; a given id must not already be
         // used by another alert.
         if (alertConfig.id == null || alertConfig.id.isEmpty()) {
-            alertConfig.id = SecretKeyGenerator.generate(8);
-        } else if (unifiedMonitoringSettings.alertConfigs.stream().anyMatch(a -> Objects.equals(a.id, alertConfig.id))) {
+            alertConfig.id = generateUnusedAlertId(unifiedMonitoringSettings.alertConfigs);
+        } else if (containsAlert(unifiedMonitoringSettings.alertConfigs, alertConfig.id)) {
             throw new IllegalArgumentException("Tried to create a new alert with an existing id (" + alertConfig.id + ")");
         }
 
@@ -85,6 +97,11 @@
                 throw new IllegalArgumentException("Tried to create a new reporter with an existing id (" + reporter.id + ")");
             }
         }
+        // No alert in the settings uses this id, so runs info found under it is a leftover. It is
+        // cleared after the id checks, so a rejected duplicate never costs a live alert its history,
+        // and before the save, so a failure here leaves the settings as they were.
+        deleteAlertRunsInfo(alertConfig.id);
+
         // The alert is added only after all ids are checked, so a duplicate leaves the stored
         // settings untouched.
         unifiedMonitoringSettings.alertConfigs.add(alertConfig);
@@ -92,7 +109,9 @@
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
     }
 
-    public void editAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
+    // Synchronized because an edit overlapping a deletion could save the deleted alert back, after
+    // its runs info is gone.
+    public synchronized void editAlertConfig(AuthCtx user, UnifiedMonitoringAlertConfig alertConfig) throws Exception {
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
 
         // The alert is matched by id; if none matches, NoSuchElementException is thrown and
@@ -109,7 +128,11 @@
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
     }
 
-    public void deleteAlertConfigs(AuthCtx user, List<String> alertIds) throws Exception {
+    /**
+     * Deletes the alerts with the given ids, together with their runs info. Once the settings are
+     * saved the alerts are gone, so a runs info file that cannot be removed is only logged.
+     */
+    public synchronized void deleteAlertConfigs(AuthCtx user, List<String> alertIds) throws Exception {
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
         // Ids that match no alert are ignored; for example, deleting [a, x] when only a exists
         // removes a and succeeds.
@@ -123,9 +146,20 @@
         unifiedMonitoringSettings.alertConfigs.removeAll(toBeDeleted);
 
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
-    }
-
-    public void activateAlertConfigs(AuthCtx user, List<String> alertIds, boolean isActive) throws Exception {
+
+        // Runs info goes only after the save, so a failed save does not cost an alert its history.
+        // Each file is handled on its own, so one failure does not keep the others on disk.
+        for (UnifiedMonitoringAlertConfig deletedAlert : toBeDeleted) {
+            try {
+                deleteAlertRunsInfo(deletedAlert.id);
+            } catch (Exception e) {
+                logger.warnV(e, "Could not delete the runs info of the deleted alert configuration %s", deletedAlert.id);
+            }
+        }
+    }
+
+    // Synchronized for the same reason as editAlertConfig.
+    public synchronized void activateAlertConfigs(AuthCtx user, List<String> alertIds, boolean isActive) throws Exception {
         UnifiedMonitoringSettings unifiedMonitoringSettings = unifiedMonitoringSettingsService.get();
         var toSet = unifiedMonitoringSettings.alertConfigs.stream()
                 .filter(a -> alertIds.contains(a.id))
@@ -141,7 +175,9 @@
         unifiedMonitoringSettingsService.save(user, unifiedMonitoringSettings);
     }
 
-    public @Nullable UnifiedMonitoringAlertRunsInfo getAlertRunsInfo(String alertConfigId) throws IOException {
+    // Synchronized so that the file cannot be removed or rewritten by this service while it is
+    // being read.
+    public synchronized @Nullable UnifiedMonitoringAlertRunsInfo getAlertRunsInfo(String alertConfigId) throws IOException {
         Preconditions.checkNotNull(alertConfigId, "The alert configuration id cannot be null.");
 
         File alertRunsInfoFile = UnifiedMonitoringPaths.getAlertRunsInfo(alertConfigId);
@@ -158,8 +194,17 @@
         return null;
     }
 
-    public void saveAlertRunsInfo(UnifiedMonitoringAlertRunsInfo unifiedMonitoringAlertRunsInfo) throws IOException {
+    /**
+     * Writes the runs info of an existing alert. Runs info of an alert that is not in the settings,
+     * typically one deleted while it was being evaluated, is dropped without an error.
+     */
+    public synchronized void saveAlertRunsInfo(UnifiedMonitoringAlertRunsInfo unifiedMonitoringAlertRunsInfo) throws IOException {
         Preconditions.checkNotNull(unifiedMonitoringAlertRunsInfo.alertConfigId, "The alert configuration id cannot be null.");
+
+        // Writing here would bring back the file that the deletion has removed.
+        if (!containsAlert(listAlertConfigs(), unifiedMonitoringAlertRunsInfo.alertConfigId)) {
+            return;
+        }
 
         File alertRunsInfoFile = UnifiedMonitoringPaths.getAlertRunsInfo(unifiedMonitoringAlertRunsInfo.alertConfigId);
         // Creates the parent directories first, so the first write for a new alert has a place to
@@ -168,4 +213,26 @@
         JSON.prettyToFile(unifiedMonitoringAlertRunsInfo, alertRunsInfoFile);
     }
 
+    private void deleteAlertRunsInfo(String alertConfigId) throws IOException {
+        File alertRunsInfoFile = UnifiedMonitoringPaths.getAlertRunsInfo(alertConfigId);
+        // An alert that has never run has no file, which is fine.
+        if (alertRunsInfoFile.isFile()) {
+            Files.delete(alertRunsInfoFile.toPath());
+        }
+    }
+
+    private static boolean containsAlert(List<UnifiedMonitoringAlertConfig> alertConfigs, String alertConfigId) {
+        return alertConfigs.stream().anyMatch(a -> Objects.equals(a.id, alertConfigId));
+    }
+
+    // Creating an alert clears the runs info stored under its id, so a generated id must never be
+    // the id of a live alert.
+    private static String generateUnusedAlertId(List<UnifiedMonitoringAlertConfig> alertConfigs) {
+        String alertConfigId;
+        do {
+            alertConfigId = SecretKeyGenerator.generate(8);
+        } while (containsAlert(alertConfigs, alertConfigId));
+        return alertConfigId;
+    }
+
 }
